The three private helpers that turn a requested name into an audio, image or video file are copies of each other. They differ only in the default extension ("acc", "jpg" or "mp4"). Every public create method also repeats the same two steps: resolve the folder, then run the collision check before handing off. A fix to the naming rules today has to be made in three places and read in eight callers. The naming logic should live in one place, with the default extensions easy to see. File names and folders must not change for any input.

Today createAudio, createImage and createVideo each take a parent folder and a name that has already been through generateFilenameFromName. Each one splits that name into base and extension. If the extension is empty, it substitutes its own default, runs generateFilenameFromName again on base plus default, strips the extension off the result and builds the File through createFile. The bodies match line for line. The only difference is the literal assigned to fileExtension: "acc" for audio, "jpg" for images and "mp4" for video. Each copy also carries its own comment explaining the same behaviour, two of them with different examples.

The public entry points repeat a second pattern. createAudioTempFile, createImageTempFile, createThumbnailFile, createVideoTempFile and the four Outcoming variants all store a folder in a local root. They then call one of the three helpers with generateFilenameFromName(root, origName). So every caller does the first uniqueness pass itself and leaves the second pass to the helper. The two passes only make sense together, yet they are split across two methods. Nothing ties them together except the convention that every caller remembers to do the first one.

I want one private method that owns the whole naming step. It takes the folder, the raw name and the default extension for the media type. It runs the first generateFilenameFromName pass, applies the default extension if the result has none, runs the second pass in that case and builds the File. Passing the default extension as an argument removes the only difference between the three helpers. Moving the first pass inside removes the repeated local variable and nested call from all eight public methods. Each of them shrinks to a single return that names its folder getter and its default extension.

The three defaults become named constants next to FILE_FORMAT and TEMP_THUMBNAIL_FILE. Then the mapping from media type to extension can be read in one spot instead of being scattered through three method bodies. The constants keep the exact values "acc", "jpg" and "mp4". The audio value looks odd, but other code or stored files may already depend on it, so a refactor is the wrong moment to change it.

I consider keeping createAudio, createImage and createVideo as thin wrappers around the shared method, so the public methods could stay untouched. That keeps the split between the first and second pass, which is the awkward part. It also leaves three one-line methods whose names add nothing the constant name does not already say. They are private, so nothing outside the class can depend on them, and dropping them is safe.

A second option is an enum of media kinds that carries the extension and maybe the folder getter. The Outcoming methods, though, pair the same media type with a different folder, and voice uses the audio default with the podcasts folder. An enum would need either two folder fields or a separate lookup. That is more structure than the duplication calls for, so a plain String parameter is enough.

Behaviour must stay identical, so I check the order of calls. Before, a public method evaluated getXDir(context) once, called generateFilenameFromName(root, origName) and passed the result to the helper. The helper read the extension and maybe called generateFilenameFromName a second time with the same root. After the change, the folder getter is still called exactly once, as the argument expression. The new method makes the same two calls with the same root and the same strings in the same order. Directory creation inside getPublicWritablePath and getPrivateWritablePath therefore happens at the same moment as before. If getPrivateWritablePath returns null, the null root reaches generateFilenameFromName and createFile just as it does now. Probably nobody relies on that path, but it does not change.

Take the input "photo" to createImageTempFile when photo.jpg already exists in the pictures folder. The first pass finds no extension, checks for "photo." in the folder and returns "photo.". The extension is empty, so "jpg" is used and generateFilenameFromName runs on "photo.jpg". That file exists, so the second pass returns "photo1.jpg", which becomes base "photo1". The File is photo1.jpg in the pictures folder. The new method follows exactly these steps, only with DEFAULT_IMAGE_EXTENSION in place of the literal, and gives the same result.

Take the thumbnail path with "i_thumb_file.jpg". The extension is "jpg", so the default is never consulted. The result is whatever the first pass picks, for example i_thumb_file1.jpg when the plain name is taken. The createThumbnailFile javadoc says a name without an extension gets jpg. That stays true because the method passes DEFAULT_IMAGE_EXTENSION, so the comment needs no change. The same holds for the UUID-based createAudioFile, createImageFile and createVideoFile. A UUID has no dot, so the media default is always appended, as their javadoc says.

The comments have to move with the code. The explanation that lived in createAudio, with the "rec" example, becomes the javadoc of the shared method. I keep the "photo" example because it shows the second uniqueness check well. Inside generateFilenameFromName, a comment says the create* methods later add the default extension. After this change that work happens in the shared method, so I reword the comment to name it. Otherwise the comment would point at methods that no longer exist.

The document methods stay outside this refactor. createDocumentFile takes its extension from the caller and either skips the uniqueness check or drops the original extension. Neither fits the default-extension rule, so folding them in would change behaviour. The image picker fragments call createImageTempFile with a bare UUID or with "pic_" plus a UUID. Its signature and return value stay the same, so those callers are unaffected.

A test should pin down the cases that would catch a slip in the merge. One case is a name without an extension when the default-extension file already exists, which must yield the counter-suffixed name such as photo1.jpg. Another is a name with its own extension that is already taken, such as cat.jpg giving cat1.jpg, with no default applied. A third covers each media kind: the audio, voice, video and image entry points must still end in acc, acc, mp4 and jpg respectively for a UUID input.

@@ -34,6 +34,10 @@
      */
     private static final String TEMP_THUMBNAIL_FILE = "i_thumb_file.jpg";
 
+    private static final String DEFAULT_AUDIO_EXTENSION = "acc";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     private static File createFile(File parentFile, String fileName, String fileExtension) {
         // Only the last path component of the formatted name is kept, so a name that contains
         // separators still lands directly inside parentFile.
@@ -50,43 +54,19 @@
         return name;
     }
 
-    private static File createAudio(File parentFile, String fileName) {
+    /**
+     * Picks a collision-free name for origName inside parentFile. When the name has no extension,
+     * generateFilenameFromName returns it with a trailing dot ("photo" comes back as "photo."); the
+     * default extension is then added and uniqueness is checked again, so "photo" becomes
+     * photo1.jpg when photo.jpg is already present.
+     */
+    private static File createMediaFile(File parentFile, String origName, String defaultExtension) {
+        String fileName = generateFilenameFromName(parentFile, origName);
         String fileExtension = FileUtils.getFileExtension(fileName);
         String fileNameWithoutExtension = getFileNameWithoutExtension(fileName);
 
-        // Reached when the name had no extension, for example "rec" came back as "rec." from
-        // generateFilenameFromName; the default extension is added and uniqueness is checked
-        // again, so if rec.acc exists the result is rec1.acc.
         if (TextUtils.isEmpty(fileExtension)) {
-            fileExtension = "acc";
-            fileNameWithoutExtension = getFileNameWithoutExtension(generateFilenameFromName(parentFile, fileNameWithoutExtension + "." + fileExtension));
-        }
-
-        return createFile(parentFile, fileNameWithoutExtension, fileExtension);
-    }
-
-    private static File createImage(File parentFile, String fileName) {
-        String fileExtension = FileUtils.getFileExtension(fileName);
-        String fileNameWithoutExtension = getFileNameWithoutExtension(fileName);
-
-        // This works the same way as the audio case, with jpg as the default: "photo" becomes
-        // photo1.jpg when photo.jpg is already present.
-        if (TextUtils.isEmpty(fileExtension)) {
-            fileExtension = "jpg";
-            fileNameWithoutExtension = getFileNameWithoutExtension(generateFilenameFromName(parentFile, fileNameWithoutExtension + "." + fileExtension));
-        }
-
-        return createFile(parentFile, fileNameWithoutExtension, fileExtension);
-    }
-
-    private static File createVideo(File parentFile, String fileName) {
-        String fileExtension = FileUtils.getFileExtension(fileName);
-        String fileNameWithoutExtension = getFileNameWithoutExtension(fileName);
-
-        // This uses the same default-extension handling as the audio and image cases, with mp4 as
-        // the default.
-        if (TextUtils.isEmpty(fileExtension)) {
-            fileExtension = "mp4";
+            fileExtension = defaultExtension;
             fileNameWithoutExtension = getFileNameWithoutExtension(generateFilenameFromName(parentFile, fileNameWithoutExtension + "." + fileExtension));
         }
 
@@ -98,13 +78,11 @@
      * app-specific storage instead.
      */
     public static File createAudioTempFile(Context context, String origName) {
-        final File root = getAudioDir(context);
-        return createAudio(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getAudioDir(context), origName, DEFAULT_AUDIO_EXTENSION);
     }
 
     public static File createImageTempFile(Context context, String origName) {
-        final File root = getImagesDir(context);
-        return createImage(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getImagesDir(context), origName, DEFAULT_IMAGE_EXTENSION);
     }
 
     /**
@@ -112,33 +90,27 @@
      * without an extension gets jpg.
      */
     public static File createThumbnailFile(Context context, String origName) {
-        final File root = getThumbnailsDir(context);
-        return createImage(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getThumbnailsDir(context), origName, DEFAULT_IMAGE_EXTENSION);
     }
 
     public static File createVideoTempFile(Context context, String origName) {
-        final File root = getVideoDir(context);
-        return createVideo(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getVideoDir(context), origName, DEFAULT_VIDEO_EXTENSION);
     }
 
     public static File createOutcomingAudioTempFile(Context context, String origName) {
-        final File root = getOutcomingAudioDir(context);
-        return createAudio(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getOutcomingAudioDir(context), origName, DEFAULT_AUDIO_EXTENSION);
     }
 
     public static File createOutcomingVoiceTempFile(Context context, String origName) {
-        final File root = getOutcomingVoiceDir(context);
-        return createAudio(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getOutcomingVoiceDir(context), origName, DEFAULT_AUDIO_EXTENSION);
     }
 
     public static File createOutcomingImageTempFile(Context context, String origName) {
-        final File root = getOutcomingImagesDir(context);
-        return createImage(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getOutcomingImagesDir(context), origName, DEFAULT_IMAGE_EXTENSION);
     }
 
     public static File createOutcomingVideoTempFile(Context context, String origName) {
-        final File root = getOutcomingVideoDir(context);
-        return createVideo(root, generateFilenameFromName(root, origName));
+        return createMediaFile(getOutcomingVideoDir(context), origName, DEFAULT_VIDEO_EXTENSION);
     }
 
     /**
@@ -364,8 +336,8 @@
         origName = getNameComponent(origName);
         String extension = FileUtils.getFileExtension(origName);
         String baseName = getFileNameWithoutExtension(origName);
-        // For a name with no extension this gives "base." and later the create* methods turn that
-        // into base + default extension and check that final name for existence again.
+        // For a name with no extension this gives "base." and later createMediaFile turns that
+        // into base + default extension and checks that final name for existence again.
         File file = new File(root, baseName + "." + extension);
         // The counter starts at 1: with cat.jpg taken the result is cat1.jpg, and with cat1.jpg
         // also taken it is cat2.jpg.
